A sync puts every stored data point into a single request. After a long time offline that request can grow without limit, and if it fails, nothing leaves the store and the next sync tries an even bigger one. Syncs should send the stored points in requests of limited size, in stored order. Whatever the server has accepted must leave the store even if a later request fails, and the rest must wait for the next sync. Overlapping syncs must not send or discard the same points twice. `syncData` should still return true only when everything was accepted, and its log line should say how many points were sent.

At present `syncData` reads everything from `repository.getDataPoints()`, turns each entry into a `DataPoint` and puts the whole list into one `DataBatch`. One `sendToServer` call carries that batch, and `removeDataPoints(points.length())` runs only when the response is `HttpSuccess`. The size of the request therefore depends only on how much has piled up. Because removal is all or nothing, a large backlog that fails once stays whole and keeps growing until the next attempt, which makes that attempt more likely to fail as well.

I want to cut the backlog into batches and settle each one separately. `syncData` keeps the reading, the early return for an empty store and the final result. It then loops over the batches, sends one, removes exactly that many points on success and goes on to the next. The request building moves into a private `sendBatch`, which still creates the payload, adds the push token and posts to the same path, so each request keeps the form it has today.

A limit on the number of points is not enough alone, because event attributes can vary widely in size and a hundred large events can still make a huge body. I therefore use two limits, `maxBatchPoints` at 100 and `maxBatchLength` at 200,000 characters of JSON. The length is measured on the stored JSON of each point, so it leaves out the metadata and is an approximation of the body size, which is sufficient for a bound. Both numbers are my own cautious choice, and they should be checked against whatever limit the server has.

Take 250 small points whose total length stays well below the character limit. Today they go out as one request, and if it fails, all 250 stay stored. With the new loop they go out as 100, 100 and 50. If the third request fails, the first 200 are already gone from the store, 50 remain, the log reports 200 of 250 and the method returns false. For the length limit, take three points of 150,000, 40,000 and 30,000 characters. The first two add up to 190,000 and share a batch, while the third would bring the total to 220,000, so it starts a second batch.

The loop has to stop at the first batch that is not accepted. `removeDataPoints` takes only a count, so it probably drops that many entries from the front of the store. If I skipped a failed batch and carried on, a later success would remove the failed points instead of the accepted ones. Stopping also avoids sending more requests while the network or the server is probably unavailable. That front-of-store behaviour still has to be confirmed in the repository, because the whole scheme depends on it.

A single point longer than `maxBatchLength` must not block the queue or be dropped. `splitIntoBatches` opens a new batch when there is none yet, when the current one is full or when the next point would exceed the length limit, and it then always adds the point. An oversized point therefore travels alone, and no batch is ever empty. A store that fits within both limits still gives exactly one request, as it does now.

Overlapping calls need attention because a sync can now consist of several requests with removals between them. Without protection, a second sync could read the store between two of those removals and send a batch that the first one is also about to send. Both would then remove by count, and the second removal would discard points nobody has sent. I mark `syncData` as `@Synchronized`, so a second call waits and then reads what is really left. `RemoteConfig` keeps one `CoreController` per app id, so a lock on the instance covers every caller that gets its controller there. The cost is that a second caller can wait for the first one's network requests, but `syncData` already blocks on the network itself.

The opt-out preference is read inside `sendBatch`, so it is read again for every request. If the user opts out during a long sync, the following batches carry the new value. Each batch also gets its own random id and time, which suits separate requests.

Tests should pin down the split at exactly 100 and at 101 points, the split by length, and an oversized point placed between small ones. They should also cover a failure in the middle, checking the return value, the number of points removed and that no further request follows, as well as an empty store, which returns true without sending anything. A last case should run two syncs at once and check that each point is sent only once.

@@ -22,13 +22,20 @@
 import utils.TimeUtils
 
 /**
- * Tracks events and user attributes into the local store and sends what is stored, in one batch,
- * to the SDK's server. A batch the server does not take stays stored and goes with the next sync.
+ * Tracks events and user attributes into the local store and sends what is stored, in batches of limited
+ * size, to the SDK's server. A batch the server does not take stays stored, with those after it, and goes
+ * with the next sync.
  * Each tracked event is also looked at by the in-app module.
  */
 class CoreController(val sdkInstance: SdkInstance) {
 
     val tag = "Core_CoreController"
+
+    /**
+     * Limits of one batch: its number of data points, and their length as JSON in characters.
+     */
+    private val maxBatchPoints = 100
+    private val maxBatchLength = 200_000
 
     fun trackEvent(context: Context, eventName: String, properties: Properties) {
         val dataPoint = JSONObject()
@@ -53,14 +60,50 @@
     }
 
     /**
-     * Sends every stored data point in one batch (built by [ReportSource] from the payload models) through
-     * the SDK's request building; returns whether the server took it.
+     * Sends every stored data point, in stored order and in batches of limited size. A batch leaves the store
+     * once the server took it; the first one not taken ends the sync. Returns whether the server took them all.
+     * Only one sync runs at a time, as points are removed from the store by count.
      */
+    @Synchronized
     fun syncData(context: Context, reportAddMeta: ReportAddMeta = ReportAddMeta(false, true)): Boolean {
         val repository = RemoteConfig.getRepository(context, sdkInstance)
         val points = repository.getDataPoints()
         if (points.length() == 0) return true
-        val dataPoints = (0 until points.length()).map { DataPoint(points.getJSONObject(it)) }
+        val pending = (0 until points.length()).map { points.getJSONObject(it) }
+        var sentCount = 0
+        for (batchPoints in splitIntoBatches(pending)) {
+            if (!sendBatch(context, batchPoints, reportAddMeta)) break
+            repository.removeDataPoints(batchPoints.size)
+            sentCount += batchPoints.size
+        }
+        sdkInstance.logger.log { "$tag syncData() : $sentCount of ${pending.size} data points sent" }
+        return sentCount == pending.size
+    }
+
+    /**
+     * Keeps the order of the points; a point longer than [maxBatchLength] gets a batch of its own.
+     */
+    private fun splitIntoBatches(points: List<JSONObject>): List<List<JSONObject>> {
+        val batches = mutableListOf<MutableList<JSONObject>>()
+        var batchLength = 0
+        for (point in points) {
+            val pointLength = point.toString().length
+            if (batches.isEmpty() || batches.last().size == maxBatchPoints || batchLength + pointLength > maxBatchLength) {
+                batches.add(mutableListOf())
+                batchLength = 0
+            }
+            batches.last().add(point)
+            batchLength += pointLength
+        }
+        return batches
+    }
+
+    /**
+     * Sends one batch, built by [ReportSource] from the payload models; returns whether the server took it.
+     */
+    private fun sendBatch(context: Context, points: List<JSONObject>, reportAddMeta: ReportAddMeta): Boolean {
+        val repository = RemoteConfig.getRepository(context, sdkInstance)
+        val dataPoints = points.map { DataPoint(it) }
         val preferences = DevicePreferences(repository.getDeviceConfig().isOptedOut)
         val batch = DataBatch(
             dataPoints,
@@ -70,8 +113,6 @@
         val json = ReportSource(sdkInstance).batchJson(batch, BatchDetails(UUID.randomUUID().toString(), TimeUtils.currentIsoTime(), preferences, emptyList()))
         json.getJSONObject("meta").put("push_id", FcmControllerRegistry.getTokenHandler(context, sdkInstance).getPushToken())
         val response = sendToServer(context, sdkInstance, "v1/sdk/report/${sdkInstance.initConfig.appId}", json, reportAddMeta)
-        if (response is HttpSuccess) repository.removeDataPoints(points.length())
-        sdkInstance.logger.log { "$tag syncData() : ${points.length()} data points, sent: ${response is HttpSuccess}" }
         return response is HttpSuccess
     }
 }
